Once a request is sent, the session protocol state remembers only its type by sequence number. It cannot say whether a reply arrived, how long the request has waited, or whether an ACK is a repeat. Messages travel over UDP, so a lost request looks the same as a completed one, and records are never dropped.

Callers should be able to note the ACK or NACK for a sequence number, recognise repeated or stray replies, list requests unanswered for a given time, oldest first, and discard a record. Existing setRequestedType and getRequestedType calls must return what they return today.

The state kept about a sent request today is a single Integer in a HashMap. setRequestedType puts the type under the sequence number, and getRequestedType reads it back or falls through to 50. Nothing in that pair describes what happens after sending, so the object that holds the protocol's memory of a request knows nothing about whether that request ever succeeded.

That matters because the transport is UDP. The manager records each request it starts under its current sequence number, and the receiver looks the type up again when handling a reply, for instance to see whether it was a VERSION request. Between those two moments a datagram can vanish or arrive twice, and neither case leaves a trace in the map.

A concrete case: setRequestedType(7, VERSION) is followed by an ACK for 7. Under the present lines getRequestedType(7) gives VERSION before the ACK, after it, and after a second copy of it. If the ACK never comes, the answer is still VERSION. The three situations cannot be told apart, and the entry for 7 stays in the map in all of them, because there is no way to take it out.

I want the value in the map to become a small record instead of a bare type: the request type, the moment it was sent, and the answer received, starting at UNKNOWN. getRequestedType then reads the type out of the record and still falls back to 50 when there is none, so the receiver's comparison keeps working without any change on its side.

With that record in place the same example reads differently. After setRequestedType(7, VERSION), getAnswer(7) is UNKNOWN, which is -1, and 7 appears in getUnansweredSeqs(0). The first setAnswered(7, ACK) returns true and getAnswer(7) becomes ACK. A second setAnswered(7, ACK) returns false, 7 is no longer in the unanswered list, and getRequestedType(7) is still VERSION throughout.

A simpler route would be to delete the map entry as soon as a reply comes in. I decide against it, because a repeated ACK would then get 50 from getRequestedType, and the code handling it could not distinguish a duplicate from a reply to something never sent. Keeping the answered record and offering removeRequestedType separately lets the caller choose when the history stops being useful. It also means that growth is bounded only once callers actually discard records; I do not want to evict silently here, since that would alter what getRequestedType returns for old numbers.

Only ACK and NACK count as answers. The receiver already builds an ACK around a sequence number, so a reply tied to a request by its number is how these messages work. Other codes passed to setAnswered return false and leave the record alone. I would rather refuse them than guess that, say, an ADDED_SESSION closes some earlier request, because that relation is about sessions and not about sequence numbers.

The reverse case needs care too. If someone records an ACK or NACK as a sent message, no reply to it should be expected, and it would otherwise sit in the unanswered list for ever. The record's isWaiting therefore treats those two types as never waiting. For seq 9 recorded with type ACK, getUnansweredSeqs(0) leaves 9 out and setAnswered(9, ACK) returns false, while getRequestedType(9) still returns ACK.

Sending again under the same number already replaces the earlier type, and that stays. The new entry starts with a fresh send time and no answer, which suits both a retransmission and a number that is reused later. One consequence is that a late ACK for the first transmission settles the second one; with the same number on both, the protocol gives no means of separating them, and for a retransmission that is the desired result.

Order is the reason for moving from HashMap to LinkedHashMap. Callers looking for something to retry want the oldest first. A LinkedHashMap keeps an existing key in its original position when it is put again, so setRequestedType has to remove the key before inserting it. If 7 and 8 are sent and 7 is sent again, the unanswered list is then 8, 7, matching the actual last send times.

For age I use System.nanoTime rather than the wall clock, because a device can have its time corrected while a request is pending, and a jump would make every request look overdue or brand new. The elapsed nanoseconds are divided down to milliseconds and compared with the argument. A request sent 700 ms ago is included for a minimum of 500, one sent 200 ms ago is not, and 0 returns everything still waiting. Dividing the elapsed time instead of multiplying the argument avoids overflow for very large limits.

Locking becomes necessary with this step. The receiver probably runs on its own thread while the manager records sends from another, and walking the map for the unanswered list during an insert could throw ConcurrentModificationException. All access to the record is therefore synchronized on the map, and the clock is read inside the lock so that a send happening just before the scan cannot yield a negative age. The field becomes final, which makes it a safe lock, and since the constructor always assigns it, the null check in getRequestedType has no purpose any more. I leave the pending queue as it is, because it serves requests not yet sent and is a separate concern.

Nothing changes on the wire or in the retry behaviour by itself. The manager and the receiver still need to call setAnswered and decide on a timeout and a retry limit, and those choices belong with the code that owns the socket. The header comment and the one on UNKNOWN do need to follow, as the first describes the state as a plain map to the type and the second names only one situation in which the constant is returned.

Tests should pin down the fallback of 50 for an unrecorded number and the preserved type after an answer. They should check that the first answer returns true, a repeat returns false, and a NACK following an ACK does not overwrite it. Further cases are an unknown number, a non-answer code, the order after a resend, a recorded ACK staying out of the list, and removal bringing back 50 and UNKNOWN. The age limit can be covered without sleeping by comparing 0 with Long.MAX_VALUE, which must give an empty list.

@@ -1,15 +1,18 @@
 /*
  * Opcode constants for session coordination messages, with getReqTypeString turning a code into
- * its name. Each instance also keeps two pieces of state: a map from sequence number to request
- * type, and a first-in-first-out queue of pending send requests, each holding a copy of its
- * session. Callers add to the queue with putPendedSendRequest, read the head with
+ * its name. Each instance also keeps two pieces of state: a record of the requests sent, by
+ * sequence number, and a first-in-first-out queue of pending send requests, each holding a copy
+ * of its session. Callers add to the queue with putPendedSendRequest, read the head with
  * getPendedSendReqType and getPendedSendReqSession, then pop it with removePendedSendReqSession.
+ * In the record, setRequestedType opens an entry, setAnswered notes the ACK or NACK for it, and
+ * removeRequestedType drops it. Entries are never dropped on their own.
  */
 package com.lge.wfds.session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AspSessionProtoOpcode {
@@ -27,20 +30,26 @@
     public static final int REQUEST_SESSION = 0x00;
 
     /**
-     * Returned by getPendedSendReqType when the queue is empty.
+     * Returned by getPendedSendReqType when the queue is empty, and by getAnswer when there is no
+     * answer for the sequence number.
      */
     public static final int UNKNOWN = -1;
 
     public AspSessionProtoOpcode() {
         mPendedSendReqProto = new ArrayList<SendReqProto>();
-        mRequestedMap = new HashMap<Integer, Integer>();
-    }
-
-    /**
-     * Recording a second type for the same seq replaces the first.
+        mRequestedMap = new LinkedHashMap<Integer, SentRequest>();
+    }
+
+    /**
+     * Recording a second type for the same seq replaces the first. The new entry has no answer
+     * and its waiting time starts again.
      */
     public void setRequestedType(int seq, int type) {
-        mRequestedMap.put(seq, type);
+        synchronized (mRequestedMap) {
+            // Putting an existing key keeps its old position, so remove it to stay in send order.
+            mRequestedMap.remove(seq);
+            mRequestedMap.put(seq, new SentRequest(type));
+        }
     }
 
     /**
@@ -48,14 +57,88 @@
      */
     public int getRequestedType(int seq) {
         int req = 50;
-        if (mRequestedMap != null && mRequestedMap.get(seq) != null) {
-            req = mRequestedMap.get(seq);
+        synchronized (mRequestedMap) {
+            SentRequest sent = mRequestedMap.get(seq);
+            if (sent != null) {
+                req = sent.mReqType;
+            }
         }
         return req;
     }
 
+    /**
+     * Notes the ACK or NACK received for seq. Returns true only for the first answer to a waiting
+     * request. A repeated answer, an unknown seq or any other code gives false and changes nothing.
+     */
+    public boolean setAnswered(int seq, int answer) {
+        if (!isAnswer(answer)) {
+            return false;
+        }
+        synchronized (mRequestedMap) {
+            SentRequest sent = mRequestedMap.get(seq);
+            if (sent == null || !sent.isWaiting()) {
+                return false;
+            }
+            sent.mAnswer = answer;
+            return true;
+        }
+    }
+
+    /**
+     * Returns ACK or NACK, or UNKNOWN when seq is not answered or not recorded.
+     */
+    public int getAnswer(int seq) {
+        synchronized (mRequestedMap) {
+            SentRequest sent = mRequestedMap.get(seq);
+            return (sent != null) ? sent.mAnswer : UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists the requests that have waited at least minAgeMs for an answer, oldest first.
+     */
+    public List<Integer> getUnansweredSeqs(long minAgeMs) {
+        List<Integer> seqs = new ArrayList<Integer>();
+        synchronized (mRequestedMap) {
+            long now = System.nanoTime();
+            for (Map.Entry<Integer, SentRequest> entry : mRequestedMap.entrySet()) {
+                SentRequest sent = entry.getValue();
+                if (sent.isWaiting() && (now - sent.mSentNanos) / 1000000L >= minAgeMs) {
+                    seqs.add(entry.getKey());
+                }
+            }
+        }
+        return seqs;
+    }
+
+    public void removeRequestedType(int seq) {
+        synchronized (mRequestedMap) {
+            mRequestedMap.remove(seq);
+        }
+    }
+
+    private static boolean isAnswer(int type) {
+        return type == ACK || type == NACK;
+    }
+
     private ArrayList<SendReqProto> mPendedSendReqProto = null;
-    private Map<Integer, Integer> mRequestedMap = null;
+    // Kept in send order. Also the lock for every access to the entries.
+    private final Map<Integer, SentRequest> mRequestedMap;
+
+    private static class SentRequest {
+        final int mReqType;
+        final long mSentNanos = System.nanoTime();
+        int mAnswer = UNKNOWN;
+
+        SentRequest(int reqType) {
+            mReqType = reqType;
+        }
+
+        boolean isWaiting() {
+            // A sent ACK or NACK is itself an answer, so nothing is expected back for it.
+            return mAnswer == UNKNOWN && !isAnswer(mReqType);
+        }
+    }
 
     private class SendReqProto {
         int mReqType;
